The route maths in the shadow movement helper repeats itself. The "point at this angle and radius around a centre" formula is written out in the ATRAVESSA and EM_VOLTA branches and again in `lugar`. The "tick over passos, with passos at least 1" phase is worked out separately in three places. The FOGEM step-limiting code is spelled out inline. Each route should say only what makes it different, so that a fix to the circle or phase handling cannot drift between branches. Every route, every column slot and every caller must get exactly the same points as today.

The class turns a route, a tick and a few points into a target position on the x/z plane. Three pieces of arithmetic recur throughout it. The first is the phase: ATRAVESSA computes `Math.PI * tick / Math.max(1, passos)`, while EM_VOLTA and the FOGEM fallback each compute `Math.PI * 2.0D * tick / Math.max(1, passos)`. The second is the point on a circle: ATRAVESSA and EM_VOLTA both build `new Ponto(inimigo.x() + r * Math.cos(fase), inimigo.z() + r * Math.sin(fase))`, and `lugar` does the same around the origin with radius 8, returning an array instead. The third is the FOGEM tail. It takes the vector from inimigo to an aim point, shrinks it to length centro when it is longer, and adds it back to inimigo. That is a self-contained "move towards, at most this far" step, but it sits inline with three temporaries.

None of this is wrong today. The risk is that the three phase expressions and the three circle expressions are independent copies. The `Math.max(1, passos)` guard, for example, has to be remembered in each one. I want each formula to exist once and each branch to read as a description of its route.

I plan three private helpers. `giro(tick, passos, volta)` returns `volta * tick / Math.max(1, passos)`. `naVolta(centro, raio, angulo)` returns the Ponto at that angle and distance from centro. `aproxima(de, para, max)` moves from de towards para by at most max. I also want two constants: a full turn, `VOLTA = Math.PI * 2.0D`, and an `ORIGEM` point at (0, 0) for the places that need a bare direction or a slot around the origin.

Bit-for-bit equality matters here, because callers compare arrival and positions from these numbers every tick. The phase keeps the same evaluation order. The old `Math.PI * 2.0D * tick / n` is `((PI * 2) * tick) / n`, and `VOLTA * tick / n` with `VOLTA = Math.PI * 2.0D` is the same sequence of operations. ATRAVESSA passes `Math.PI` directly, so `Math.PI * tick / n` is also unchanged. `naVolta` keeps `centro.x() + raio * Math.cos(angulo)` in the same order the branches used, so ATRAVESSA with `lado` and EM_VOLTA with `centro` are identical.

For `lugar` and for the FOGEM fallback, routing through `ORIGEM` adds `0.0 +` in front of the product. That only changes a result when the product is exactly -0.0, and neither case can produce one. The column angles are 100, -100, 140, -140, 180 and 28 degrees, and none of them gives an exact zero cosine or sine in doubles. The fallback phase starts at +0.0 for tick 0, and its sine and cosine never land on an exact negative zero. Even then, the vector is only ever added to alvo afterwards.

For `aproxima`, the old `indoX` was `alvo.x() + longeX * 6.0D / longe - inimigo.x()`, which evaluates left to right. Building the aim point as `alvo.x() + longeX * 6.0D / longe` first and then subtracting `de.x()` inside the helper keeps exactly that order. The comparison stays `distancia > max`, so a step exactly at max is left alone. With centro 0 and a non-zero step, the step still collapses to zero. A negative centro keeps its odd behaviour of flipping the step, because the scale factor is the same `max / distancia`.

I considered folding FOGEM's direction into `Ponto.ate`, but that would only replace one `Math.hypot` call. It would also make the fallback, which overwrites all three of longeX, longeZ and longe, less obvious. So FOGEM keeps its explicit direction variables. I also considered a single "orbit" method taking the route, but ATRAVESSA's seed-dependent side and half-turn are what make it distinct, and hiding that behind a parameter would not read better than two one-line calls.

Here are two worked examples. EM_VOLTA with tick 1, passos 4, inimigo (2, 3) and centro 5 gives a phase of PI/2, so the target is (2 + 5·cos(PI/2), 3 + 5·sin(PI/2)), about (2.0, 8.0), before and after. FOGEM with dono (0, 0), alvo (3, 4), inimigo (0, 0) and centro 5 aims at (6.6, 8.8). That step has length 11, so it is scaled by 5/11 to (3, 4). This is the worked example in the existing comment, which stays accurate and stays beside the aim computation.

Column 3 of `lugar` still reads `ANGULO[2]`, which is 100 degrees, and lands near (-1.39, 7.88). The clamping of columns to 3..MAX is untouched, and so are the fixed slots for columns 1 and 2.

No public signature changes: `raio`, `lugar`, `alvo`, `Rota` and `Ponto` are as they were, and the new helpers and constants are private. A test should pin `alvo` for each route at a few ticks, including passos 0 and negative passos, against the current values. It should also cover the FOGEM fallback with alvo on dono and `lugar` for columns 0, 1, 2, 3 and 9, all compared with exact double equality.

@@ -58,8 +58,8 @@
         // Columns are clamped to 3..MAX before indexing, so 0, negatives and values above 8 reuse
         // columns 3 or 8. Column 3 reads ANGULO[2] = 100 degrees and lands near (-1.39, 7.88).
         double angulo = Math.toRadians(ANGULO[Math.max(3, Math.min(MAX, coluna)) - 1]);
-        double raio = 8.0D;
-        return new double[] { raio * Math.cos(angulo), raio * Math.sin(angulo) };
+        Ponto ponto = naVolta(ORIGEM, 8.0D, angulo);
+        return new double[] { ponto.x(), ponto.z() };
     }
 
     /** Destino conforme a rota; deterministico para os mesmos argumentos. */
@@ -69,13 +69,12 @@
                 // The phase runs from 0 to PI as tick goes from 0 to passos, tracing a half circle
                 // of radius centro around the enemy. Seed parity picks which half, and passos
                 // below 1 counts as 1.
-                double fase = Math.PI * tick / Math.max(1, passos);
+                double fase = giro(tick, passos, Math.PI);
                 double lado = (semente & 1) == 0 ? centro : -centro;
-                return new Ponto(inimigo.x() + lado * Math.cos(fase), inimigo.z() + lado * Math.sin(fase));
+                return naVolta(inimigo, lado, fase);
             }
             case EM_VOLTA -> {
-                double fase = Math.PI * 2.0D * tick / Math.max(1, passos);
-                return new Ponto(inimigo.x() + centro * Math.cos(fase), inimigo.z() + centro * Math.sin(fase));
+                return naVolta(inimigo, centro, giro(tick, passos, VOLTA));
             }
             case FOGEM -> {
                 double longeX = alvo.x() - dono.x();
@@ -84,27 +83,47 @@
                 // When alvo sits almost on dono there is no usable direction, so a unit vector
                 // that turns with tick is used instead.
                 if (longe < 0.25D) {
-                    double fase = Math.PI * 2.0D * tick / Math.max(1, passos);
-                    longeX = Math.cos(fase);
-                    longeZ = Math.sin(fase);
+                    Ponto rumo = naVolta(ORIGEM, 1.0D, giro(tick, passos, VOLTA));
+                    longeX = rumo.x();
+                    longeZ = rumo.z();
                     longe = 1.0D;
                 }
-                double indoX = alvo.x() + longeX * 6.0D / longe - inimigo.x();
-                double indoZ = alvo.z() + longeZ * 6.0D / longe - inimigo.z();
-                double indo = Math.hypot(indoX, indoZ);
                 // Example: dono (0,0), alvo (3,4), inimigo (0,0), centro 5 gives longe 5 and an
                 // aim point of (6.6, 8.8). The step from inimigo has length 11, so it is scaled
                 // down to (3, 4).
-                if (indo > centro) {
-                    indoX *= centro / indo;
-                    indoZ *= centro / indo;
-                }
-
-                return new Ponto(inimigo.x() + indoX, inimigo.z() + indoZ);
+                Ponto mira = new Ponto(alvo.x() + longeX * 6.0D / longe, alvo.z() + longeZ * 6.0D / longe);
+                return aproxima(inimigo, mira, centro);
             }
             default -> {
                 return alvo;
             }
         }
     }
+
+    private static final Ponto ORIGEM = new Ponto(0.0D, 0.0D);
+
+    /** Uma volta inteira em radianos. */
+    private static final double VOLTA = Math.PI * 2.0D;
+
+    /** Angulo percorrido ate o tick, de 0 ate volta; passos abaixo de 1 contam como 1. */
+    private static double giro(int tick, int passos, double volta) {
+        return volta * tick / Math.max(1, passos);
+    }
+
+    /** Ponto a distancia raio do centro, no angulo dado em radianos. */
+    private static Ponto naVolta(Ponto centro, double raio, double angulo) {
+        return new Ponto(centro.x() + raio * Math.cos(angulo), centro.z() + raio * Math.sin(angulo));
+    }
+
+    /** Anda de de em direcao a para, no maximo max de distancia. */
+    private static Ponto aproxima(Ponto de, Ponto para, double max) {
+        double x = para.x() - de.x();
+        double z = para.z() - de.z();
+        double distancia = Math.hypot(x, z);
+        if (distancia > max) {
+            x *= max / distancia;
+            z *= max / distancia;
+        }
+        return new Ponto(de.x() + x, de.z() + z);
+    }
 }
